Tapping the change control on the search page breaks down once the hot word pages run out. An empty page wipes the words on display, overwrites the cached ones with nothing and still moves the page counter on, so later taps ask for pages even further past the end. An answer with no word list at all leaves the control stuck on that page. When a page brings no words, the user should be taken back to the first page and keep the current words until new ones arrive. An answer that arrives after the search page is gone must not be drawn.

The change control walks through hot word pages with a counter kept in preferences. Each tap reads PREF_HOT_WORD_PAGE, sends it as pg, and a successful answer is cached under PREF_HOT_WORD while page + 1 goes back into the counter. Nothing in that path knows that a list of pages has an end. The only test on the answer is that the entity and its data are not null, and an empty list passes that test just as a full one does.

Suppose the server has six pages and the stored counter is 7. The tap sends pg=7 and gets an empty list back. Under the present lines mSearchHotwordList is cleared and nothing is put in, the string "[]" replaces the cached words, the counter becomes 8, and the redraw works from that empty cache. The chips probably all vanish at that point. The next tap sends pg=8, then 9, and the counter never turns round, so the words do not come back by tapping.

The same end can also arrive as an answer with null data. Then the present condition is false and the whole block is skipped. The words survive, but the counter stays at 7, so every further tap asks for page 7 and visibly does nothing. I cannot tell from here which form the server uses, and both are dead ends for the user, so I treat them alike. A null entity is a different matter: it carries no answer at all, so I go on ignoring it as the code does today.

With the new lines, counter 7 and an empty or null list leave the cache, the counter and the chips alone, and page 1 is requested straight away. When that answer holds words, they are cached, the counter becomes 2, and the chips are redrawn. The user sees one tap produce one new set of words, only with an extra round trip behind it. A normal page behaves as before: a stored 2 sends pg=2, caches the words and stores 3.

I considered merely setting the counter back to 1 on an empty page and waiting for the next tap. That is smaller, but the tap that hits the end would then appear to do nothing, which is awkward for a control whose only job is to change the words. Asking again at once needs the request to take its page as a parameter, so I split it: getHotword still reads the stored counter, and a separate method sends the request for a given page. The subscriber can then call that method with the first page.

The repeat must not loop. It happens only when the page just asked for is not the first one, and the repeat always asks for the first one, so an empty first page ends the matter with everything left as it was. I compare with != and not with >, because an unset counter may well read as 0. If page 0 brings nothing, the request moves on to page 1 and does not stay stuck on 0, where a greater-than test would leave it.

The number of the first page is an assumption. I take it to be 1, the usual convention for a pg parameter, and put it in a named constant so that it is easy to correct. If the server does count from 0, the wrap skips that one page but still gets the user back to real words. This is worth checking against the service.

I do not write the counter when I wrap. If the request for page 1 fails, the counter still holds 7, and the next tap goes through 7 and then 1 again. That costs one wasted request but keeps the rule that a failure changes nothing stored. The existing comment in onError says the next tap asks for the same page again, which is no longer exact after a failed repeat, so I reword it in terms of the stored page.

Two requests in a row also leave more time for the user to leave the search page before the answer comes. SearchActivity hosts this fragment, and drawing chips probably needs a context that a detached fragment no longer has. So I redraw only while isAdded() holds, and I start no repeat for a page that has gone. A late answer that does hold words is still cached and still advances the counter, because that is useful on the next visit and touches no view.

A test should feed the subscriber an empty list and then null data with the counter at 7, and check that the cache and counter are untouched and that exactly one request with pg=1 follows. It should also check that an empty page 1 triggers no further request, that a full page 2 still stores 3, and that an answer delivered after detaching is cached without a redraw. Users whose counter has already run far past the end need no migration: their next tap wraps like any other.

@@ -3,7 +3,8 @@
  * both as tappable chips in FlowLayouts. History lives in one preference as a JSON map from user
  * id to a word list, with "local" as the key when no user is signed in, so each account reads and
  * clears only its own list. Hot words are cached in another preference and drawn from it at start;
- * the change control fetches the next page from SearchRest, caches it and redraws. Tapping any
+ * the change control fetches the next page from SearchRest, or the first page again once the pages
+ * have run out, caches it and redraws. Tapping any
  * chip reports the action through ReportUtil and hands the word to the hosting activity when it
  * implements SearchListener.
  */
@@ -48,6 +49,10 @@
      */
     private static int MAX_SEARCH_HTOWORD_LINE = 2;
     private static int MAX_SEARCH_HISTORY_LINE = 3;
+    /**
+     * Page the hot words start over from when the stored page brings no words.
+     */
+    private static final int FIRST_HOT_WORD_PAGE = 1;
 
     private View mBaseView;
     private View mTvClear, mIvClear;
@@ -250,27 +255,47 @@
 
     private void getHotword() {
         // The page counter lives in preferences, so paging carries over between visits; a stored 2
-        // sends pg=2 and, on success, stores 3 so the next tap asks for page 3.
-        final int page = Preference.instance().getInt(PreferenceItem.PREF_HOT_WORD_PAGE);
+        // sends pg=2 and, when words come back, stores 3 so the next tap asks for page 3.
+        requestHotword(Preference.instance().getInt(PreferenceItem.PREF_HOT_WORD_PAGE));
+    }
+
+    /**
+     * Requests one page of hot words. A page without words is taken as the end of the list, and
+     * the first page is requested in its place.
+     */
+    private void requestHotword(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("pg", page + "");
         SearchRest.instance().searchHotword(params, new NSubscriber<SearchResultEntity>() {
             @Override
             public void onError(Throwable e) {
                 // A failed request leaves the page counter, cache and shown words unchanged, so
-                // the next tap asks for the same page again.
+                // the next tap starts from the same stored page again.
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(SearchResultEntity searchResultEntity) {
-                if (searchResultEntity != null && searchResultEntity.getData() != null) {
-                    mSearchHotwordList.clear();
-                    mSearchHotwordList.addAll(searchResultEntity.getData());
-                    // The fresh list is cached before redrawing because fillHowWord reads from the
-                    // preference, not from mSearchHotwordList.
-                    Preference.instance().putString(PreferenceItem.PREF_HOT_WORD, JSON.toJSONString(mSearchHotwordList));
-                    Preference.instance().putInt(PreferenceItem.PREF_HOT_WORD_PAGE, page + 1);
+                if (searchResultEntity == null) {
+                    return;
+                }
+                if (searchResultEntity.getData() == null || searchResultEntity.getData().isEmpty()) {
+                    // The counter, cache and shown words stay as they are until a page with words
+                    // arrives. An empty first page is not requested again, so this cannot loop.
+                    if (page != FIRST_HOT_WORD_PAGE && isAdded()) {
+                        requestHotword(FIRST_HOT_WORD_PAGE);
+                    }
+                    return;
+                }
+                mSearchHotwordList.clear();
+                mSearchHotwordList.addAll(searchResultEntity.getData());
+                // The fresh list is cached before redrawing because fillHowWord reads from the
+                // preference, not from mSearchHotwordList.
+                Preference.instance().putString(PreferenceItem.PREF_HOT_WORD, JSON.toJSONString(mSearchHotwordList));
+                Preference.instance().putInt(PreferenceItem.PREF_HOT_WORD_PAGE, page + 1);
+                // An answer that comes after the fragment is detached is only cached; the next
+                // visit draws it.
+                if (isAdded()) {
                     fillHowWord();
                 }
             }
